A route flattened into a storage map cannot be rebuilt from that same map in memory. getMapFromRoutePathDataForMap puts plain boxed numbers into the map, but getRoutePathDataForMap accepts only BigDecimal for every numeric entry and fails with a ClassCastException on the first one it meets. The two methods are meant to be each other's counterpart, so a map should be readable whichever standard number type it carries. Maps holding BigDecimal values must give the same results as today, missing entries must keep their defaults, and a non-numeric value must still be rejected.

The two conversions are a pair: getMapFromRoutePathDataForMap flattens a route into a Map of String to Object, and getRoutePathDataForMap builds a route from such a map. They disagree about numbers. The writing side puts the route's values in directly, as in map.put(ROUTE_ID, routePathData.getRouteId()), so Java boxes the primitive. The reading side casts the same entry to BigDecimal before calling longValue on it.

A Long is not a BigDecimal, and neither is an Integer or a Double. The compiler cannot object, because the map's value type is Object, so the mismatch only shows at run time as a ClassCastException. The present comment on the reader even states the restriction: numbers must arrive as BigDecimal or the casts throw. That describes the behaviour correctly, but it also means the reader refuses the output of its own counterpart.

Take a route with id 42 and distance 12.5. The map then holds Long 42 under ROUTE_ID and Double 12.5 under DISTANCE. Under the present lines the reader passes its null and empty check, creates the RoutePathData, finds a non-null ROUTE_ID and fails on the cast to BigDecimal. The distance is never reached. With the new lines the first entry is taken as a Number, longValue gives 42, and the distance goes through doubleValue and gives 12.5.

Now take the form the reader handles today: BigDecimal 42 and BigDecimal 12.5. The present lines give 42 and 12.5. The new lines give the same, because BigDecimal extends Number and the very same longValue and doubleValue methods run on the same object. Only the static type of the reference differs. That matters because storage probably returns numbers as BigDecimal, which would explain why the cast was written that way.

The wrong assumption is repeated for every numeric entry: route id, main route id, distance, duration, default route distance, duration in traffic, step count, expiry time and error code. Fixing only the id would just move the failure to the distance, so all nine have to change together. The string and Boolean entries between them are a different matter. A String or Boolean goes into a map and comes out as the same type, so I leave those casts alone.

One alternative is to make the writer produce BigDecimal. I reject it because it changes what goes into the map, and whoever passes that map on to storage or reads a value out of it may depend on the present types. It would also leave the reader brittle towards a map from any other source, for instance one parsed from JSON, where numbers usually come back as Integer or Double. Widening what the reader accepts touches nothing that is already written.

Another option is to swap BigDecimal for Number in each cast and keep everything else. That would work, but the reader would still repeat a null check, a second lookup and a cast nine times, and that repetition is how one narrow assumption spread over the whole method. I prefer three small private static helpers, one each for long, int and double. Each looks the entry up once, casts it to Number and returns either the converted value or a default handed in by the caller. The rule about acceptable number types then lives in one group of methods.

The default needs some care. Today a missing or null entry means the setter is not called, so the field keeps whatever the new instance started with. If the helpers simply returned zero, the reader would be hard-coding starting values that belong to the class. So each call passes the instance's current value, for example routePathData.getRouteId(), as the fallback. When the entry is absent the setter receives the value the field already has, and the outcome is the same. This relies on the setters being plain assignments, which they probably are, but it is worth a glance.

Strictness should survive as well. I do not want to accept a String such as "42" by parsing it, because that is a wider contract than the problem calls for and could hide a map built wrongly. Casting to Number keeps a ClassCastException for a String or a Boolean under a numeric key. The exception type is unchanged, and only its message will name Number as the target class instead of BigDecimal.

There are narrowing questions to think through. A Double carrying a whole number, such as 300.0 for DURATION, gives 300 through intValue, and an Integer 12 for DISTANCE gives 12.0 through doubleValue, so mixed representations come out sensibly. A fraction is cut off by intValue for a Double just as it is for a BigDecimal. A very large id held as a Double could already have lost precision before it gets here, but the writer hands over the long itself, so a direct round trip of an id is exact.

Order stays as it is. The numeric entries are still read at the same points among the other entries, so a map with several bad values fails on the same one as before. The step count is still set where it was, and I do not touch what happens to it afterwards. Callers that walk the route steps' polylines or tidy the via points use neither conversion's numeric handling, so nothing changes for them.

With the casts gone, BigDecimal no longer appears in the code of this class and its import can go. The reader's comment also has to be corrected, since its claim that numbers must be BigDecimal becomes false. It should say that any Number type works, while dates must still be storage-format strings and flags Boolean. I also want a short remark in the writer, where the values are put in, saying that they are boxed as they are and that the reader takes them in that form, so that nobody narrows one side again without looking at the other.

Tests should pin down the round trip first: fill a route with distinct values for all nine numeric properties, flatten it, rebuild it and compare each one. Distinct values matter, because a helper called with the wrong key would otherwise go unnoticed. The route should carry real dates and steps, since those entries pass through formatting and JSON text and deserve a check in the same test. How the date formatter treats a null date still has to be checked separately.

A second test should feed the same numbers as BigDecimal and expect identical results, which guards the form in use today. A third should use a map that contains only an address and confirm that the numeric properties match those of a new RoutePathData, and the same again with an explicit null under a numeric key. A last one should put the String "42" under ROUTE_ID and expect a ClassCastException, so that the reader becomes wider for numbers and for nothing else.

@@ -20,7 +20,6 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
-import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -682,6 +681,8 @@
 			return null;
 		}
 
+		// Numbers are stored boxed as they are (Long, Integer, Double), not as BigDecimal;
+		// getRoutePathDataForMap reads any Number type, so this map can be handed straight back.
 		Map<String, Object> map = new HashMap<>();
 		map.put(ROUTE_ID, routePathData.getRouteId());
 		map.put(FROM_LOCATION_ADDRESS, routePathData.getFromLocAddress());
@@ -748,9 +749,39 @@
 	}
 
 	/**
-	 * Returns null for a null or empty map. Numbers must arrive as BigDecimal, dates as
-	 * storage-format strings and flags as Boolean, or the casts throw ClassCastException; a
-	 * missing or null entry leaves the field at its default.
+	 * Reads a numeric entry as a long, whatever Number type holds it. A missing or null entry
+	 * gives defaultValue, and a value that is not a Number throws ClassCastException.
+	 */
+	private static long getLongFromMap(Map<String, Object> map, String key, long defaultValue)
+	{
+		Number value = (Number) map.get(key);
+		return (value != null) ? value.longValue() : defaultValue;
+	}
+
+	/**
+	 * Same rules as getLongFromMap, for int fields; a fraction is cut off.
+	 */
+	private static int getIntFromMap(Map<String, Object> map, String key, int defaultValue)
+	{
+		Number value = (Number) map.get(key);
+		return (value != null) ? value.intValue() : defaultValue;
+	}
+
+	/**
+	 * Same rules as getLongFromMap, for double fields.
+	 */
+	private static double getDoubleFromMap(Map<String, Object> map, String key, double defaultValue)
+	{
+		Number value = (Number) map.get(key);
+		return (value != null) ? value.doubleValue() : defaultValue;
+	}
+
+	/**
+	 * Returns null for a null or empty map. Numbers may arrive as any Number type, so BigDecimal
+	 * entries and the boxed values written by getMapFromRoutePathDataForMap are both read. Dates
+	 * must be storage-format strings and flags Boolean, or the casts throw ClassCastException, as
+	 * they do for a non-numeric value under a numeric key; a missing or null entry leaves the
+	 * field at its default.
 	 */
 	public static RoutePathData getRoutePathDataForMap(Map<String, Object> routePathDataMap){
 		if(routePathDataMap == null || routePathDataMap.isEmpty())
@@ -759,10 +790,9 @@
 		}
 
 		RoutePathData routePathData = new RoutePathData();
-		if (routePathDataMap.get(ROUTE_ID) != null)
-		{
-			routePathData.setRouteId(((BigDecimal) routePathDataMap.get(ROUTE_ID)).longValue());
-		}
+		// Each numeric read falls back to the instance's current value, so an absent entry keeps
+		// the field's initializer.
+		routePathData.setRouteId(getLongFromMap(routePathDataMap, ROUTE_ID, routePathData.getRouteId()));
 		if (routePathDataMap.get(FROM_LOCATION_ADDRESS) != null)
 		{
 			routePathData.setFromLocAddress((String) routePathDataMap.get(FROM_LOCATION_ADDRESS));
@@ -775,14 +805,8 @@
 		{
 			routePathData.setOverviewPolyline((String) routePathDataMap.get(OVER_VIEW_POLYLINE));
 		}
-		if (routePathDataMap.get(DISTANCE) != null)
-		{
-			routePathData.setDistance(((BigDecimal) routePathDataMap.get(DISTANCE)).doubleValue());
-		}
-		if (routePathDataMap.get(DURATION) != null)
-		{
-			routePathData.setDuration(((BigDecimal) routePathDataMap.get(DURATION)).intValue());
-		}
+		routePathData.setDistance(getDoubleFromMap(routePathDataMap, DISTANCE, routePathData.getDistance()));
+		routePathData.setDuration(getIntFromMap(routePathDataMap, DURATION, routePathData.getDuration()));
 		if (routePathDataMap.get(VIA_POINTS) != null)
 		{
 			routePathData.setViaPoints((String) routePathDataMap.get(VIA_POINTS));
@@ -795,18 +819,12 @@
 		{
 			routePathData.setRouteType((String) routePathDataMap.get(ROUTE_TYPE));
 		}
-		if (routePathDataMap.get(DEFAULT_ROUTE_DISATNCE) != null)
-		{
-			routePathData.setDefaultRouteDistance(((BigDecimal) routePathDataMap.get(DEFAULT_ROUTE_DISATNCE)).doubleValue());
-		}
+		routePathData.setDefaultRouteDistance(getDoubleFromMap(routePathDataMap, DEFAULT_ROUTE_DISATNCE, routePathData.getDefaultRouteDistance()));
 		if (routePathDataMap.get(ROUTE_CONTAIN_LOOPS) != null)
 		{
 			routePathData.setRouteContainLoops((Boolean) routePathDataMap.get(ROUTE_CONTAIN_LOOPS));
 		}
-		if (routePathDataMap.get(DURATIONIN_TRAFFIC) != null)
-		{
-			routePathData.setDurationInTraffic(((BigDecimal) routePathDataMap.get(DURATIONIN_TRAFFIC)).intValue());
-		}
+		routePathData.setDurationInTraffic(getIntFromMap(routePathDataMap, DURATIONIN_TRAFFIC, routePathData.getDurationInTraffic()));
 		if (routePathDataMap.get(LAST_DURATION_IN_TRAFFIC_TIME) != null)
 		{
 			routePathData.setLastDurationInTrafficTime(DateUtils.getDateTimeFromStorageFormatString((String) routePathDataMap.get(LAST_DURATION_IN_TRAFFIC_TIME)));
@@ -815,14 +833,8 @@
 		{
 			routePathData.setActive((Boolean) routePathDataMap.get(ACTIVE));
 		}
-		if (routePathDataMap.get(ROUTE_STEPS_COUNT) != null)
-		{
-			routePathData.setRouteStepsCount(((BigDecimal) routePathDataMap.get(ROUTE_STEPS_COUNT)).intValue());
-		}
-		if (routePathDataMap.get(MAIN_ROUTE_ID) != null)
-		{
-			routePathData.setMainRouteId(((BigDecimal) routePathDataMap.get(MAIN_ROUTE_ID)).longValue());
-		}
+		routePathData.setRouteStepsCount(getIntFromMap(routePathDataMap, ROUTE_STEPS_COUNT, routePathData.getRouteStepsCount()));
+		routePathData.setMainRouteId(getLongFromMap(routePathDataMap, MAIN_ROUTE_ID, routePathData.getMainRouteId()));
 		if (routePathDataMap.get(LATLNG_KEY) != null)
 		{
 			routePathData.setLatLngKey((String) routePathDataMap.get(LATLNG_KEY));
@@ -863,12 +875,8 @@
 			
 			routePathData.setRouteSteps(routeSteps);
 		}
-		if(routePathDataMap.get(EXPIRY_TIME) != null) {
-			routePathData.setExpiryTime(((BigDecimal) routePathDataMap.get(EXPIRY_TIME)).longValue());
-		}
-		if(routePathDataMap.get(ERROR_CODE) != null) {
-			routePathData.setErrorCode(((BigDecimal) routePathDataMap.get(ERROR_CODE)).intValue());
-		}
+		routePathData.setExpiryTime(getLongFromMap(routePathDataMap, EXPIRY_TIME, routePathData.getExpiryTime()));
+		routePathData.setErrorCode(getIntFromMap(routePathDataMap, ERROR_CODE, routePathData.getErrorCode()));
 		if(routePathDataMap.get(DATA_PROVIDER) != null) {
 			routePathData.setDataProvider((String) routePathDataMap.get(DATA_PROVIDER));
 		}
